The LDAP server settings object stores the search-base list and property map it is given and writes into them directly. As a result, adding a search base or property also changes the caller's own list or map. It fails outright when the caller passed a fixed-size or unmodifiable collection. The last-synchronized time is kept as the caller's mutable Date.

The object should own its collections, so the caller's list and map are never changed and any kind of collection can be passed. It should hold the sync time in a form the caller cannot change afterwards.

Today the constructor assigns `searchBases` and `properties` straight from its parameters. `addSearchBase` calls `searchBases.add(base)` and `addProperty` calls `properties.put(property, value)`. Both therefore act on whatever objects the caller handed in. The class admits this in several places. The header comment says additions are seen by the caller. The constructor javadoc says the collections are "kept as given". The comment in `addSearchBase` warns that the list must support add or the call throws `UnsupportedOperationException`.

That aliasing is an awkward idiom for a settings holder. The object's state depends on the caller never reusing or sharing the list and map it passed. Its mutators are only safe with certain collection types. `final` on the fields suggests more stability than the object delivers.

The same problem applies to `lastSynchronized`. It is a `final Date`, but `Date` is mutable. Anyone who keeps the Date they passed in can move the stored time later, and the `final` does not stop it.

Take a caller that builds the bases with `Arrays.asList("ou=people")` and later calls `addSearchBase("ou=groups")`. Today that throws `UnsupportedOperationException`, because the fixed-size list rejects `add`. Now take a caller that passes an `ArrayList` holding `"ou=people"` and keeps a reference to it. After `addSearchBase("ou=groups")` its own list has two entries it never added. With owned copies, the first case gives the object the list `[ou=people, ou=groups]` and leaves the caller's list untouched. In the second case the caller's list stays at one entry, while `getSearchBases` reports two. `addProperty` behaves the same way: an existing key still has its value replaced, but only in the object's own map.

The clearer idiom is to copy the collections once, in the constructor, into types the object controls. I use an `ArrayList` for the bases, which keeps order and duplicates exactly as given. That matters because `addSearchBase` deliberately appends a base that is already present rather than skipping it, and a set would silently change that. For the properties I use a `LinkedHashMap`, which keeps the iteration order of the given map as it stands at construction.

I considered an `EnumMap`, since `Property` is probably an enum. I can't be sure of that, though, and it would require a non-empty source map or an explicit key class. Later additions through `addProperty` go to the end of the `LinkedHashMap`. That differs only if a caller relied on a sorted or enum-ordered map re-sorting itself after a put.

I leave the getters returning the object's own collections rather than wrapping them in unmodifiable views. Someone holding what `getSearchBases` or `getProperties` returned keeps seeing later additions, exactly as the header comment promises today. Code that changes the returned list or map still changes the object. Read-only views would be tidier, but any existing code that writes through a getter would start throwing, and the task does not ask for that. Because the returned list is now the object's own `ArrayList`, writing through it can no longer reach the caller's original list either.

Null needs care. Today a null list or map is stored as is: `getSearchBases` returns null and `addSearchBase` throws `NullPointerException` on first use. Calling `new ArrayList<>(null)` in the constructor would move that failure to construction time. Callers such as the database access code probably pass real collections, but that still has to be checked. I would rather not alter it as a side effect. The two small copy helpers therefore return null for null and a fresh collection otherwise. Getters and mutators then behave for null exactly as they do now. I keep them as private static methods so the constructor body stays a plain list of assignments.

For the sync time I store an `Instant`, using `lastSynchronized.toInstant()`, with the same null pass-through. `Instant` is immutable, so nothing the caller later does to its `Date` reaches the stored value. This is the modern way to hold a point in time. The constructor signature keeps taking a `Date`, so the database access code and the test helper that build this object compile unchanged. No method in the class reads the field back, so nothing returned by the object changes. `toInstant` requires Java 8, which the rest of the build probably already targets. That is worth confirming.

Besides the field types and constructor, several comments have to change because they become false. The header comment must stop saying additions reach the caller. It should instead say the collections are copied, while still noting that what the getters return is live. The constructor javadoc must describe the copying, the null pass-through and the `Instant` conversion. The comment in `addSearchBase` must drop the warning about lists that do not support add, since the object's own list always does, while keeping the point about duplicates. The comment in `addProperty` must stop saying the caller's map needs `put`. The imports gain `Instant`, `ArrayList` and `LinkedHashMap`. `Date` stays because the constructor still accepts one.

A caller can notice three things. Its own list and map are no longer changed by `addSearchBase` or `addProperty`. Fixed-size and unmodifiable collections are now accepted. Mutating the passed `Date` no longer affects the object. Everything else stays as it is: getter results, the replace-on-existing-key behaviour, duplicate appending, and the setters for the sync flag and interval.

A test should pin these points down. Build the object from `Arrays.asList("ou=people")`, call `addSearchBase("ou=groups")`, and expect no exception. `getSearchBases` should then hold both entries in that order, while the original list still holds one. Build it from a mutable `HashMap`, call `addProperty` for a new key and for an existing key, and check that the original map is unchanged while `getProperties` shows the new key and the replaced value. Finally, check that a list returned by `getSearchBases` before an `addSearchBase` call reflects the addition afterwards. That keeps the documented live-view behaviour from regressing.

@@ -1,13 +1,17 @@
 /*
  * Holds one LDAP server's connection, credentials, search and sync settings. Most fields are
  * final. Only the scheduled-sync flag and interval change, through their setters. The search-base
- * list and property map change in place through addSearchBase and addProperty. Because that list
- * and map are the caller's own objects, those additions are also seen by the caller and by anyone
- * holding what getSearchBases or getProperties returned.
+ * list and property map are copied when the object is built, so addSearchBase and addProperty
+ * change only this object's own collections and never the list or map the caller passed in. What
+ * getSearchBases and getProperties return is that own collection, so later additions are still
+ * seen by anyone holding it.
  */
 package COM.elrolix.fmeserver.api.management.security;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,18 +28,30 @@
      * The search password is kept as the plain string given and returned as is.
      */
     private final String searchPassword;
+    /**
+     * A copy owned by this object, made from the list given to the constructor.
+     */
     private final List<String> searchBases;
     /**
      * These two fields are not final so their setters can replace them after construction.
      */
     private boolean isScheduledSyncEnabled;
     private int scheduledSyncIntervalInSeconds;
-    private final Date lastSynchronized;
+    /**
+     * Held as an Instant so the value cannot be changed through the Date the caller passed in.
+     */
+    private final Instant lastSynchronized;
+    /**
+     * A copy owned by this object, made from the map given to the constructor.
+     */
     private final Map<Property, String> properties;
     private final FMELdapServerType type;
 
     /**
-     * The search bases and properties are kept as given; addSearchBase and addProperty add to them.
+     * The search bases and properties are copied into collections this object owns, so the caller's
+     * list and map are never changed by addSearchBase or addProperty, and a fixed-size or unmodifiable
+     * list or map may be passed. A null list or map is kept as null. The last-synchronized date is
+     * taken as an Instant, so later changes to the given Date are not seen here.
      */
     public FMELdapServer(UUID id, String name, String host, int port, Encryption encryption,
             Authentication authentication, String searchUser, String searchPassword, List<String> searchBases,
@@ -49,11 +65,11 @@
         this.authentication = authentication;
         this.searchUser = searchUser;
         this.searchPassword = searchPassword;
-        this.searchBases = searchBases;
+        this.searchBases = copySearchBases(searchBases);
         this.isScheduledSyncEnabled = isScheduledSyncEnabled;
         this.scheduledSyncIntervalInSeconds = scheduledSyncIntervalInSeconds;
-        this.lastSynchronized = lastSynchronized;
-        this.properties = properties;
+        this.lastSynchronized = lastSynchronized == null ? null : lastSynchronized.toInstant();
+        this.properties = copyProperties(properties);
         this.type = type;
     }
 
@@ -104,9 +120,9 @@
 
     @Override
     public void addSearchBase(String base) {
-        // Appends to the list passed to the constructor. That list must support add, or this
-        // throws UnsupportedOperationException. A base that is already present is appended again
-        // rather than skipped.
+        // Appends to this object's own copy of the search bases, so the list passed to the
+        // constructor is left as it was, whatever kind of list it was. A base that is already
+        // present is appended again rather than skipped.
         searchBases.add(base);
     }
 
@@ -139,8 +155,8 @@
 
     @Override
     public void addProperty(Property property, String value) {
-        // Writes into the constructor's map, so a property already present has its value replaced;
-        // the map must support put.
+        // Writes into this object's own copy of the properties, so a property already present has
+        // its value replaced and the map passed to the constructor is left as it was.
         properties.put(property, value);
     }
 
@@ -148,4 +164,18 @@
     public FMELdapServerType getType() {
         return type;
     }
+
+    /**
+     * Copies the search bases into a list this object owns, keeping their order and duplicates.
+     */
+    private static List<String> copySearchBases(List<String> bases) {
+        return bases == null ? null : new ArrayList<>(bases);
+    }
+
+    /**
+     * Copies the properties into a map this object owns, keeping the given map's iteration order.
+     */
+    private static Map<Property, String> copyProperties(Map<Property, String> given) {
+        return given == null ? null : new LinkedHashMap<>(given);
+    }
 }
